The transaction record screen trusts whatever int arrives under its TYPE extra. Only codes 0 to 4 give the screen a title. Any other value, such as a mistyped code or a new launcher that has not been wired up yet, leaves the title bar empty. That same unknown code is then handed unchanged to the record fragment, which probably has no idea what to load for it. An unknown code should fall back to the general transaction record. The screen should then show that title, and the fragment should receive that same fallback code, so nobody lands on a blank or inconsistent screen.

Today onCreate reads the code with getIntExtra(TYPE, 0) and feeds it into a switch with five cases. Each case sets one title, and the default branch does nothing. The comment above the switch admits that any other value leaves the title unset. The raw code is stored in type and goes, untouched, into the Bundle given to TransactionRecordFragment. So one bad value has two effects: the screen shows no title, and the fragment is asked for a category that probably does not exist.

The callers I know of pass 1 from the balance screen, 2 from the points screen and 3 from the transfer screen. The red packet detail screen also opens this activity. Nothing in the activity stops a future caller from passing 5 or -1. An extra of the wrong kind also reads as the default, because getIntExtra returns its fallback then. That case is already covered by 0.

I want the code normalised once, at the point where it is read. That way the title and the fragment argument always agree. I considered only adding a default title in the switch. That would fix the empty bar, but the fragment would still get the bogus number, and the screen would say "交易记录" while the list behind it might load something else or nothing. I also considered calling finish() on an unknown code, or throwing. A wallet history screen that closes itself on tap is a worse experience than showing the general history. Code 0 is already the default when the extra is missing, so falling back to it matches what the screen does today for an absent value.

To make the bounds readable, I am giving the five codes public names next to TYPE: TYPE_TRANSACTION through TYPE_RED_PACKET, with values 0 to 4. They are purely additive. The TYPE key string and the numeric values stay exactly as they are, so the existing putExtra calls with literal 1, 2 and 3 keep compiling and keep getting the same screens. A small static normalizeType returns TYPE_TRANSACTION for anything below TYPE_TRANSACTION or above TYPE_RED_PACKET, and returns the code itself otherwise.

The title lookup moves into getTitleForType. Its default branch now returns the general title instead of doing nothing. The comment that described the "title unset" behaviour becomes false, so I am replacing it with one that explains the fallback. The fragment creation block keeps putting type into the Bundle. I am adding a short note there that the value is already a known code, because that is now the guarantee the fragment relies on.

Two examples show the difference. For a code of 7, the present lines set no title and pass 7 to the fragment. The new lines turn 7 into 0, set the title to "交易记录" and pass 0 to the fragment. For -1 the outcome is the same as for 7 under both versions. For 2, both versions show "积分明细" and pass 2, so valid launches are unchanged. The titles themselves stay character for character the same; they only move from the switch into the helper.

There are some edge cases to think about. When the activity is recreated, findFragmentById finds the existing fragment and no new Bundle is built. That fragment was created from an already normalised value, so it stays consistent. The title is recomputed from the intent on every onCreate, and normalizeType is deterministic, so recreation gives the same title. The date picker and the EventBus post do not depend on type at all and are left alone. Both helpers are private static, so they add nothing to the public surface except the constants.

A test should launch the activity with TYPE set to 5 and to -1. In both cases it should check that the title is "交易记录" and that the fragment's arguments hold 0 under TYPE. It should launch without the extra and see the same result. It should also launch with each of 1 to 4 and confirm the original titles and unchanged arguments. A plain unit test of normalizeType at the edges -1, 0, 4 and 5 would pin down the bounds exactly.

@@ -30,23 +30,23 @@
 
 public class TransactionRecordActivity extends BaseActivity {
     public static final String TYPE = "TYPE";
+    // Type codes understood by this screen and passed on to the record fragment; any other value
+    // sent under TYPE is treated as TYPE_TRANSACTION.
+    public static final int TYPE_TRANSACTION = 0;
+    public static final int TYPE_BALANCE = 1;
+    public static final int TYPE_INTEGRAL = 2;
+    public static final int TYPE_TRANSFER = 3;
+    public static final int TYPE_RED_PACKET = 4;
     private int type;
     private TimePickerView pvCustomLunar, pvCustomTime, pvTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
-        type = getIntent().getIntExtra(TYPE, 0);
-        // Codes 0 to 4 pick the title; the balance, points and transfer screens launch with 1, 2
-        // and 3, and any other value leaves the title unset.
-        switch (type){
-            case 0: setTitle("交易记录"); break;
-            case 1: setTitle("余额明细"); break;
-            case 2: setTitle("积分明细"); break;
-            case 3: setTitle("转账记录"); break;
-            case 4: setTitle("红包记录"); break;
-            default:break;
-        }
+        // An unknown code would leave the title unset and reach the fragment as is, so it is
+        // replaced by the general transaction record before either of them sees it.
+        type = normalizeType(getIntent().getIntExtra(TYPE, TYPE_TRANSACTION));
+        setTitle(getTitleForType(type));
         // The picker is built before the icon listener is registered, so pvTime is non-null
         // whenever the icon can be tapped.
         initTimePicker();
@@ -63,6 +63,7 @@
         if(null == transactionRecordFragment){
             transactionRecordFragment = new TransactionRecordFragment();
             Bundle bundle = new Bundle();
+            // type is already one of the known codes here.
             bundle.putInt(TYPE, type);
             transactionRecordFragment.setArguments(bundle);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -70,6 +71,30 @@
             transaction.commit();
         }
 
+    }
+
+    /**
+     * Maps a type code from the intent to one this screen knows. The balance, points and
+     * transfer screens launch with 1, 2 and 3; anything outside 0 to 4 falls back to 0.
+     */
+    private static int normalizeType(int rawType) {
+        if (rawType < TYPE_TRANSACTION || rawType > TYPE_RED_PACKET) {
+            return TYPE_TRANSACTION;
+        }
+        return rawType;
+    }
+
+    /**
+     * Title for a code already passed through normalizeType.
+     */
+    private static String getTitleForType(int type) {
+        switch (type){
+            case TYPE_BALANCE: return "余额明细";
+            case TYPE_INTEGRAL: return "积分明细";
+            case TYPE_TRANSFER: return "转账记录";
+            case TYPE_RED_PACKET: return "红包记录";
+            default: return "交易记录";
+        }
     }
 
     /**
